The month calendar forgets where the user has navigated whenever its screen is recreated, for example on rotation. The view is built again during the new Activity's creation and reads the starting day from the launching intent, so someone who paged forward several months lands back on the original month. The month they were viewing, including the exact day the arrows were keeping, should survive that recreation, so the grid, the title and later arrow presses carry on from where they were. Nothing else about opening, paging or picking a day should change.

The layout keeps one mutable Calendar, currentDate, as the whole of its navigation state. initControl seeds it from the host intent's "selectedDate" extra, or from Calendar.getInstance() when there is none. The two arrow listeners move it by a month with Calendar.add, and updateCalendar reads it to build the cells and the title. Nothing else records where the user has got to.

That state lives only in the view object. When the Activity is destroyed and rebuilt for a configuration change, the layout XML is inflated again and the constructor runs initControl. initControl reads the same intent, which still carries the day the host first passed in. The result is that every month the user paged through is thrown away. Because the class takes no part in the framework's view state saving, the platform has nothing of ours to hand back.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative the code hints at is having the Activity rewrite its own intent's "selectedDate" extra on every arrow press, so that initControl would pick up the new month on recreation. I am rejecting that. It would make the layout quietly mutate its host's intent, and it would blur the extra's meaning: today it is the day the week view passed in, and it is also the key the tap handler uses to send a chosen day back. The Activity could save the date itself, but then every host of this layout would have to repeat that work, and the Calendar would have to be exposed. Keeping it in the view means any Activity that hosts the layout gets the behaviour for free.

What to store matters. Calendar is Serializable, and the extra already travels that way, but writing a whole serialized Calendar into the view state is heavier than needed. It would also replace the Calendar that initControl set up from the intent. I will write only currentDate.getTimeInMillis() as a long, and on restore call setTimeInMillis on the existing currentDate. The object keeps whatever time zone and locale it got in initControl, and only its instant moves. One long in a Parcel is also trivially cheap.

Saving the instant rather than the year and month also keeps the day of month exactly. The arrow comment already explains that Calendar.add pins the day to the shorter month: from 31 March 2024, one press back gives 29 February 2024, and pressing forward again gives 29 March, not 31. If only the month were saved, a restored view could not reproduce that. With the millis, the restored currentDate is 29 February, and a later forward press lands on 29 March exactly as it would have without the rotation.

Here is a concrete case. The host passes 15 March 2024 and the user presses next twice, so currentDate is 15 May 2024 and the title reads "May 2024" with the default "MMM yyyy" format. The user then rotates the device. Today the new view opens on 15 March and shows "Mar 2024". With the change, onSaveInstanceState writes the millis of 15 May. During the restore pass after the Activity's creation, onRestoreInstanceState sets them back and refreshes, so the grid and title show May 2024 again.

The restore has to refresh the screen, because the grid was already filled for the intent's month when initControl ran. I will call updateCalendar(), the same no-argument refresh the arrow listeners use. That rebuilds the cells from the restored date and installs a fresh CalendarDayAdapter, following the class's existing pattern of never mutating the old adapter. The month activity calls updateCalendar(events) on this view, probably during its creation. The restore runs later, so the restored grid is refreshed the same way an arrow press refreshes it. I accept that: the restored screen behaves exactly like one the user paged to by hand.

One constructor, the Context-only one, never calls initControl. A layout built that way has no inflated children, so grid and txtDate are null. It does still have a currentDate from the field initializer, so saving is harmless. On restore, though, calling updateCalendar would fail on the null grid. The refresh therefore happens only when grid is set, and the date is still restored so a later inflation path would see it.

onRestoreInstanceState must also accept state that is not ours. If it receives some other Parcelable, it hands it straight to super and returns. Otherwise it unwraps getSuperState() for super before reading our field. onSaveInstanceState wraps super's state in the same way, so LinearLayout and View keep their own saved data. The inflated children, the grid included, still save and restore themselves through dispatch, since I do not touch dispatchSaveInstanceState.

Framework view state is keyed by the view's id, so this only works when the layout has one. The month activity finds it by R.id.calendar_view, so in practice it does. A layout placed without an id would keep today's behaviour. That belongs in the comment on the save method rather than being left as a surprise.

The Parcel format is private to this class and only passed between a save and a restore of the same view hierarchy. It is not stored anywhere a server or an older build would read. The order is super's state first and then one long, and the CREATOR reads them back in that order. I will keep SavedState package-visible and static, with the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is referenced as View.BaseSavedState, and View is already imported.

Some comments become inaccurate and need mending. The file header says the arrows and initControl are what set currentDate. The field comment says the arrows change it in place and updateCalendar only reads it. The comment in initControl says the view opens on the intent's day or today. Each now has a second source, the restored state, and should say so. The class javadoc and the no-argument updateCalendar comment also get a sentence each, so readers know the restore refreshes through that path.

Nothing callers rely on changes. The constructors, updateCalendar() and updateCalendar(HashSet<Date>) keep their signatures, and a first launch with no saved state behaves exactly as now. Tapping a day still wraps the cell's Date in a new Calendar and returns it as "selectedDate" with RESULT_OK. The title still formats currentDate with the same pattern.

A test should pin down a few things. First, save after two next presses from 15 March 2024, then restore into a fresh layout built with that intent: currentDate should be 15 May 2024 and the title "May 2024". Second, the leap-year pin case should survive the round trip, so 29 February stays 29 February and the next press gives 29 March. Third, restoring a plain View.BaseSavedState, or any other foreign state, should leave currentDate untouched. Fourth, restoring into a Context-only layout should set the date without throwing.

@@ -3,7 +3,9 @@
  * from the host intent, the arrow buttons move it a month at a time, and updateCalendar reads it
  * to rebuild the cells and the title. initControl must inflate the layout before it looks up the
  * buttons, title and grid, and it fills the grid once at the end. Each refresh installs a fresh
- * adapter holding whole weeks of Dates rather than changing the old one.
+ * adapter holding whole weeks of Dates rather than changing the old one. When the host Activity is
+ * recreated, the saved instance state puts currentDate back after initControl has read the intent,
+ * so the user stays on the month they had navigated to.
  */
 package com.ixnoria.en.money_manager.calendar;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 /**
  * Month grid around currentDate, the month counterpart of CalendarWeekLayout. Tapping a day hands
  * it back to the host Activity as "selectedDate" with RESULT_OK, so the host must be an Activity.
+ * The displayed month survives recreation of that Activity as long as this layout has an id.
  */
 public class CalendarMonthLayout extends LinearLayout {
 
@@ -41,8 +46,9 @@
 
 	private String dateFormat;
 	/**
-	 * The single date every handler shares: the arrows change it in place and updateCalendar only
-	 * reads it, cloning it before any arithmetic.
+	 * The single date every handler shares: the arrows change it in place, onRestoreInstanceState
+	 * sets its time back after recreation, and updateCalendar only reads it, cloning it before any
+	 * arithmetic.
 	 */
 	private Calendar currentDate = Calendar.getInstance();
 
@@ -70,7 +76,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.calendar_month_layout, this);
 
-		// Opens on the day the week view passed in, else today.
+		// Opens on the day the week view passed in, else today. After the host Activity is
+		// recreated, onRestoreInstanceState later moves this to the month the user had reached.
 		currentDate = (Calendar) ((Activity) getContext()).getIntent().getSerializableExtra("selectedDate");
 		if (currentDate == null)
 			currentDate = Calendar.getInstance();
@@ -132,7 +139,8 @@
 	}
 
 	public void updateCalendar() {
-		// A null events set is passed on.
+		// A null events set is passed on. The arrows and a restored state both refresh through
+		// here.
 		updateCalendar(null);
 	}
 
@@ -165,4 +173,70 @@
 		// it is applied to currentDate, not to the clone.
 		txtDate.setText(new SimpleDateFormat(dateFormat).format(currentDate.getTime()));
 	}
+
+	/**
+	 * Keeps the month the user navigated to when the host Activity is recreated, for example on
+	 * rotation, instead of falling back to the intent's "selectedDate". The framework only saves
+	 * views that have an id, so a layout placed without one keeps the old behaviour.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// The exact instant is kept, so a day pinned by Calendar.add (Mar 31 back to Feb 29)
+		// comes back as that same day.
+		ss.timeInMillis = currentDate.getTimeInMillis();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only the instant is restored; the Calendar keeps the time zone and locale it was given in
+		// initControl, so the grid is still built in the same zone.
+		currentDate.setTimeInMillis(ss.timeInMillis);
+		// The one-argument constructor never inflates the layout, so there is no grid to refresh.
+		// Otherwise the grid built for the intent's month is replaced, as an arrow press would.
+		if (grid != null)
+			updateCalendar();
+	}
+
+	/**
+	 * The saved form of currentDate: its time in milliseconds, written after the parent's state.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		long timeInMillis;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			timeInMillis = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(timeInMillis);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
